Every time the map's hashCode changes, the renderer paints every cell again, even if only a single cell has a new colour. While a robot is exploring, the map changes constantly, so the work grows with the size of the map instead of with the size of the change, and cellsMap stays locked for the whole painting pass. A rebuild should repaint only the squares that differ from the last picture. The result must match a full repaint, including when the bounds move or cells disappear, and invalidateCache must still force a complete repaint.

When the hash differs from lastMapHash, generateCache starts from an empty bitmap. It fills the bitmap with the ftransparent colour and then walks over map.cells, where it allocates a RectF and calls drawRect for each cell. Nothing from the previous bitmap is used, although that bitmap is still held in the field at that moment. The hash check avoids work only when nothing at all has changed.

For a map of 5000 cells where one cell changes colour, the present code makes 5000 drawRect calls for the cells plus one for the background. All of the cell drawing happens inside synchronized(map.cellsMap), so any code that needs that lock to add a cell waits until the painting is done. I infer that the code feeding the map takes this lock, since there would be little reason to take it here otherwise.

The previous bitmap already holds almost every square in its final state. To reuse it I need two facts that are not recorded today: which colour each position was painted in, and which lower bounds the bitmap was drawn for. I keep these together with the bitmap in one small immutable object, Layer, and replace the bitmap field with it. A reader then always gets a bitmap with the origin and colours that belong to it.

The simplest alternative is to paint changed cells straight into the existing bitmap. I reject it for two reasons. The present code publishes a bitmap only once every cell is drawn, and painting in place would let a concurrent render draw a half-updated one. It also does not work when the bounds move, which is the usual case for a map that is still growing. So I still create a new bitmap on each rebuild, copy the old one into it at the right offset, and publish the result at the end.

The offset is the old origin minus the new origin, in pixels. Suppose iBounds[0] is -10, so the old originX is -20 and cell i = -7 sits at x = 6. If a new cell makes iBounds[0] -12, the new originX is -24 and the old bitmap is copied to x = 4. The square of i = -7 then lands at x = 10, which is also what (-7 + 12) * 2 gives in the present code. Only the new cell has to be painted.

Transparency needs care, because getCellColor is open and BitmapDebugRenderer overrides it, so I cannot assume that every colour is opaque. Today each colour is blended once over the background. If I drew a translucent colour over an old square, the old colour would show through. A changed square is therefore reset to the background first, with a paint in SRC mode, which replaces pixels instead of blending them, and is then painted normally. The copy of the old bitmap also uses SRC, because blending it over a translucent background would apply that background twice.

The copy and the background need separate paints. The alpha of a paint's colour also applies to drawBitmap, so a paint set to a translucent ftransparent would fade the copied picture a little more on every rebuild. The copying paint keeps its default opaque colour, and the background paint takes its colour from the resource during each rebuild, as rectPaint does now.

A cell that is no longer in the map is a case that the present code handles for free, because it starts from an empty bitmap. With a copied bitmap the old square would remain. So I go through the recorded positions of the previous layer and reset every one that is missing from the current colours. If the bounds have shrunk as well, such a square may fall outside the new bitmap, where the canvas clips it.

The subtlest case is a cell that was recorded but never fully visible. The size and the bounds are read before the lock on cellsMap is taken, so a cell could be added in between that lies outside the bitmap just created. If a matching recorded colour were enough to skip it, that cell would stay missing after the bitmap grew. The shows check therefore also requires the square to lie wholly inside the previous bitmap, and a clipped square is painted again in the next rebuild.

For the record I pack i and j into one Long as the key of a HashMap, and the pixel position can be computed back from that key. The colours are collected while cellsMap is locked, and the painting runs after the lock is released. getCellColor is still called for every cell on each rebuild, which I accept, because comparing its result is what detects a change, including one caused by state outside the map. The cost is one map entry per cell, in place of the RectF that is allocated per cell now.

invalidateCache today resets lastMapHash, which leads to a bitmap drawn from nothing. I keep that meaning with a flag that makes the next rebuild ignore the previous layer. Setting the layer to null would be shorter, but a render that has just returned from generateCache on another thread could then fail on its non-null assertion. If a caller invalidates on every map update, that caller gains nothing from the reuse, so the calls in MapView should still be checked.

render currently takes the drawing position from map.iBounds and map.jBounds at drawing time. If the bounds move after the bitmap has been built, the whole picture is shifted for that frame. Since the layer carries its own origin, I use that instead. For an unchanged map the values are the same: with iBounds[0] = -10, px is -20 either way.

A test should compare a renderer that has been through several map changes with a fresh renderer for the same final map, pixel by pixel through getThumbnail. The useful steps are a changed colour, a lower bound that moves, a removed cell, and a translucent colour from an overridden getCellColor that changes twice. Another case should call invalidateCache and check that the picture is still the same.

@@ -1,10 +1,10 @@
 /*
  * Draws a RobotMap by painting each cell as a 2x2 pixel square into an offscreen bitmap, then
  * drawing that bitmap onto the caller's canvas offset by the map's lower bounds. generateCache
- * rebuilds the bitmap when the map's hashCode changes or no bitmap exists yet. render and
- * getThumbnail both call generateCache first, so the bitmap exists before they dereference it.
- * invalidateCache forces the next rebuild, and subclasses recolour cells by overriding
- * getCellColor.
+ * rebuilds the bitmap when the map's hashCode changes or no bitmap exists yet, and repaints only
+ * the squares that differ from the previous bitmap. render and getThumbnail both call
+ * generateCache first, so the bitmap exists before they dereference it. invalidateCache forces
+ * the next rebuild to paint every cell, and subclasses recolour cells by overriding getCellColor.
  */
 package de.branemex.scoutrx2.map
 
@@ -13,7 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
-import android.graphics.RectF
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 
 import androidx.core.content.ContextCompat
 
@@ -29,10 +30,40 @@
     private var recording: Boolean = false
     private var lastMapHash = -1
 
-    private var bitmap: Bitmap? = null
+    // Makes the next rebuild ignore the previous layer.
+    private var redrawAll = false
+
+    private var layer: Layer? = null
 
     private var rectPaint: Paint
     private var mapPaint: Paint
+
+    // SRC replaces the pixels below instead of blending with them. The two paints are separate
+    // because the alpha of a paint's colour would also fade a bitmap drawn with it.
+    private val backgroundPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+    private val copyPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+
+    // A finished bitmap with the pixel origin it was drawn for and the colour of each position.
+    private class Layer(val bitmap: Bitmap, val originX: Float, val originY: Float, val colors: Map<Long, Int>) {
+
+        // A square that was clipped at the edge does not count as shown.
+        fun shows(position: Long, color: Int): Boolean {
+            val px = squareX(position) - originX
+            val py = squareY(position) - originY
+            val inside = px >= 0f && py >= 0f && px + 2f <= bitmap.width && py + 2f <= bitmap.height
+            return inside && colors[position] == color
+        }
+    }
+
+    private companion object {
+
+        // i is kept in the upper 32 bits and j in the lower 32 bits.
+        fun positionOf(cell: Cell): Long = (cell.i.toLong() shl 32) or (cell.j.toLong() and 0xffffffffL)
+
+        fun squareX(position: Long): Float = (position shr 32).toInt() * 2.0f
+
+        fun squareY(position: Long): Float = position.toInt() * 2.0f
+    }
 
     init {
 
@@ -56,19 +87,20 @@
 
     override fun getThumbnail(): Bitmap {
         generateCache()
-        return bitmap!!.flippedBitmap()
+        return layer!!.bitmap.flippedBitmap()
     }
 
     override fun invalidateCache() {
+        redrawAll = true
         lastMapHash = -1
     }
 
     override fun generateCache() {
 
-        // Redrawing every cell is skipped unless hashCode changes, so the cache only refreshes if
+        // The rebuild is skipped unless hashCode changes, so the cache only refreshes if
         // the map's hashCode changes when its cells change.
         val hash = map.hashCode()
-        if (lastMapHash == hash && bitmap != null) {
+        if (lastMapHash == hash && layer != null) {
             return
         }
 
@@ -84,25 +116,53 @@
             c.drawFilter = PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG, 0)
             // The whole bitmap is first filled with the ftransparent colour resource, which shows
             // wherever no cell is drawn.
-            rectPaint.color = ContextCompat.getColor(ScoutApplication.getInstance(), R.color.ftransparent)
-            c.drawRect(0f, 0f, b.width.toFloat(), b.height.toFloat(), rectPaint)
+            backgroundPaint.color = ContextCompat.getColor(ScoutApplication.getInstance(), R.color.ftransparent)
+            c.drawRect(0f, 0f, b.width.toFloat(), b.height.toFloat(), backgroundPaint)
 
-            // Holds the lock on cellsMap for the whole iteration over map.cells.
+            val previous = if (redrawAll) null else layer
+            redrawAll = false
+
+            val originX = map.iBounds[0] * 2.0f
+            val originY = map.jBounds[0] * 2.0f
+
+            // Cell (i, j) lands at pixel (2*(i - iBounds[0]), 2*(j - jBounds[0])); e.g. with
+            // iBounds[0] = -10, cell i = -7 starts at x = 6.
+            fun paintSquare(position: Long, paint: Paint) {
+                val px = squareX(position) - originX
+                val py = squareY(position) - originY
+                c.drawRect(px, py, px + 2f, py + 2f, paint)
+            }
+
+            // Holds the lock on cellsMap only while the colours are collected, not while painting.
+            val colors = HashMap<Long, Int>()
             synchronized(map.cellsMap) {
-                // Cell (i, j) lands at pixel (2*(i - iBounds[0]), 2*(j - jBounds[0])); e.g. with
-                // iBounds[0] = -10, cell i = -7 starts at x = 6.
                 map.cells.forEach { cc: Cell ->
-
-                    val px = (cc.i - map.iBounds[0]) * 2.0f
-                    val py = (cc.j - map.jBounds[0]) * 2.0f
-
-                    rectPaint.color = getCellColor(cc)
-                    c.drawRect(RectF(px, py, px + 2f, py + 2f), rectPaint)
-
+                    colors[positionOf(cc)] = getCellColor(cc)
                 }
             }
-            // The new bitmap replaces the old one only after every cell is drawn.
-            bitmap = b
+
+            if (previous != null) {
+                // The old bitmap moves by the distance between the origins; e.g. when iBounds[0]
+                // goes from -10 to -12, it is copied to x = 4.
+                c.drawBitmap(previous.bitmap, previous.originX - originX, previous.originY - originY, copyPaint)
+
+                // Cells that have left the map go back to the background.
+                for (position in previous.colors.keys) {
+                    if (position !in colors) paintSquare(position, backgroundPaint)
+                }
+            }
+
+            for ((position, color) in colors) {
+                if (previous != null) {
+                    if (previous.shows(position, color)) continue
+                    // Keeps the old colour from showing through a translucent new one.
+                    paintSquare(position, backgroundPaint)
+                }
+                rectPaint.color = color
+                paintSquare(position, rectPaint)
+            }
+            // The new layer replaces the old one only after every changed square is drawn.
+            layer = Layer(b, originX, originY, colors)
         }
     }
 
@@ -110,12 +170,13 @@
 
         generateCache()
 
-        // Bitmap pixel 0 stands for iBounds[0], so drawing at iBounds[0]*2 puts each cell back at
-        // 2*i; e.g. iBounds[0] = -10 gives px = -20.
-        val px = map.iBounds[0] * 2.0f
-        val py = map.jBounds[0] * 2.0f
+        // Bitmap pixel 0 stands for the iBounds[0] the layer was drawn for, so drawing at the
+        // layer's origin puts each cell back at 2*i; e.g. iBounds[0] = -10 gives px = -20.
+        val drawn = layer!!
+        val px = drawn.originX
+        val py = drawn.originY
 
-        val b = bitmap!!
+        val b = drawn.bitmap
 
         // Equal densities stop drawBitmap from scaling the bitmap.
         canvas.density = b.density
